On the My Yearly Target screen, the up arrow warns about unsaved changes even when the user has edited nothing. Leaving an untouched screen should close it straight away, so that the warning appears only when a target really differs and is worth reading.

The `android.R.id.home` branch goes straight to `MaterialAlertDialogBuilder`, and its comment says that back navigation always asks first, whether or not anything changed. Nothing in the branch compares the fields with the saved targets. Someone who only looks at the targets therefore has to answer a question about unsaved changes that do not exist, and learns to dismiss the dialog without reading it.

The saved values are in `OTAccountManager2.mAgentProfile?.performance`, so I can compare the three fields with them when the arrow is tapped. The alternative is to remember the initial field texts in a property, but that adds state to keep in step with the profile. I compare digits only, because the sales fields probably show grouping separators while the profile holds plain numbers. I format the profile value with `"%d"`, so that its digits follow the default locale, as the field text probably does too. A missing profile value counts as an empty field.

Take a saved individual sales target of 1500000 and a field showing "1,500,000", with the other two fields also matching. Today the dialog opens. With the check, both sides give "1500000" and the activity finishes at once. If the field shows "1,600,000", the digits differ and the dialog opens as it does now. A cleared field gives "" against "1500000", so it still asks. Typing a value and then restoring the old one counts as unchanged, which is right because there is nothing to lose. Any mismatch, even a harmless one such as a leading zero, leads to the dialog, so the check errs towards asking.

The branch comment has to change, because asking becomes conditional. Tests should pin down that an untouched screen closes without a dialog, that editing each of the three fields in turn brings the dialog up, and that empty fields with no profile values close directly. How the currency field renders a saved 0 still has to be checked: if it shows nothing, the dialog would appear on an untouched screen.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * True when the digits in any field differ from the target saved in the shared profile.
+     * Grouping separators are ignored, and a missing saved target counts as an empty field.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val performance = OTAccountManager2.mAgentProfile?.performance
+        return listOf(
+            mBinding.txtIndividualSales to performance?.yearlyTargetSales,
+            mBinding.txtTeamSales to performance?.yearlyTeamSales,
+            mBinding.txtManpower to performance?.yearlyManpower
+        ).any { (field, target) ->
+            field.text.toString().filter { it.isDigit() } != (target?.let { "%d".format(it) } ?: "")
+        }
+    }
+
     private fun initListener() {
         // Each clear button empties its own field and then hides itself.
         mBinding.btnIndividualClear.setOnClickListener {
@@ -194,10 +209,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Back navigation always asks first, whether or not anything changed. Save posts and
-            // closes only on success; Discard closes without posting. Tapping outside the dialog
-            // keeps the screen.
+            // The up arrow closes at once when nothing changed and asks first otherwise. Save posts
+            // and closes only on success; Discard closes without posting. Tapping outside the
+            // dialog keeps the screen.
             android.R.id.home -> {
+                if (!hasUnsavedChanges()) {
+                    this.finish()
+                    return true
+                }
                 MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.warning)
                     .setMessage(R.string.confirmation_unsaved_changes)
